The progress dialog ignores anything its caller reports before the dialog is shown. A title or progress value passed to it before it is shown is silently dropped. The dialog then opens with the constructor's title and 0%, even if work is already under way. If the work has already finished, the dialog shows 0% and never closes on its own. Early title and progress updates should be remembered and shown once the dialog appears. A completion reported early should still close the dialog shortly after it is shown, as it does today for updates made while the dialog is open.

The dialog builds all of its views in onCreate, and onCreate only runs when the dialog is first shown. Both updateProgress and updateTitle check whether progressBar is null. While it is, they do nothing at all, and updateTitle does not even store the new title. The class header states this outright: until onCreate has run, both methods do nothing. onCreate then always resets the bar to 0 and writes the label with 0. In the settings screen the dialog is created with a message and a maximum of 100, and updateTitle and updateProgress are called on it. Whether those calls come before or after show depends on the caller's timing, and today any call that comes first is lost.

Take an example with maxProgress 100. The caller calls updateTitle("Updating") and then updateProgress(40), and only then shows the dialog. Today the dialog opens with the constructor's title, the bar at 0 and the label at 0%. With the new code it opens with "Updating", the bar at 40 and the label built from 40. Now take a second example: updateProgress(100) arrives before show. Today the dialog opens at 0% and stays open, because the only close path runs inside the null check. With the new code it opens at 100 and closes 500 ms after its views are built.

My approach is to keep the state even when the views are missing. updateTitle always assigns this.title and only touches titleView when the views exist. That is enough, because onCreate already calls titleView.setText(title). updateProgress always stores the value in a new progress field. I move the two lines that push progress into the bar and the label into a small private showProgress method. updateProgress calls it when the views exist, and onCreate calls it in place of the hard-coded 0. The new field starts at 0, so a dialog that received no early progress looks exactly as it does today.

Dismissal needs more care. One option is to let onCreate simply repeat the progress == maxProgress check. That would change behaviour for a dialog built with a maximum of 0. The untouched progress of 0 would equal the maximum, and the dialog would close by itself even though nobody reported anything. So I record the intent explicitly instead. When updateProgress runs before onCreate, it sets closeWhenCreated to whether the value exactly equals maxProgress. onCreate schedules dismissDelayed(500) only if that flag is set.

Because the flag is assigned rather than only set, a later lower value reported before show clears it again. The exact-match rule is kept on purpose: a value past the maximum leaves the dialog open, before and after onCreate alike. The comment in updateProgress that explains this stays where it is.

Posting the dismissal from onCreate is safe. onCreate runs during show, and the runnable fires 500 ms later on the same handler, by which time the dialog is showing. The existing isShowing check in dismissRunnable still protects against a dialog that was closed in between. onCreate runs only once per dialog instance, so the flag cannot trigger a second, later close after a re-show.

Three comments become false and have to change. The first is the class header sentence about updates doing nothing before onCreate. The second is the comment in updateTitle that says an early title is dropped. The third is the onCreate remark that the label starts at zero to match the freshly reset bar. The label text itself still comes from R.string.n_percent with the raw progress value, exactly as before. Callers do not change. The constructor and both public method signatures stay the same, and the test that only looks for a shown ProgressBarDialog is unaffected.

A test should create the dialog with maximum 100 and call updateTitle and updateProgress(40) before show. After show it should check the title text, the bar's progress and that the dialog is still showing. A second case reports 100 before show and checks that the dialog is gone after the handler's delayed tasks run. A third case reports 100 and then 30 before show, and checks that the dialog stays open at 30. A fourth case builds a dialog with maximum 0, reports nothing, and checks that it does not close on its own.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled progress dialog with a bar and a percent label, and closes itself shortly after
  * progress reaches the maximum. The constructor only stores the title and maximum, and onCreate
- * builds the views, fonts and window style. Until onCreate has run, updateProgress and updateTitle
- * do nothing, because the progress bar reference is still null. Dismissal is posted to the Handler
- * created with the dialog, so it runs on that thread's looper.
+ * builds the views, fonts and window style. Values passed to updateProgress and updateTitle before
+ * onCreate has run are kept and applied when the views are built; a progress reported there that
+ * exactly equals the maximum closes the dialog shortly after it is shown. Dismissal is posted to
+ * the Handler created with the dialog, so it runs on that thread's looper.
  */
 package com.landazo.dassistance.utility;
 
@@ -25,6 +26,8 @@
     private Context context;
     private String title;
     private int maxProgress;
+    private int progress;
+    private boolean closeWhenCreated;
     protected Handler handler = new Handler();
     private TextView titleView;
     private TextView percentView;
@@ -59,25 +62,37 @@
 
     public void updateProgress(int progress) {
 
+        // Kept even before onCreate, so the views start from the last reported value.
+        this.progress = progress;
+
         if (progressBar != null) {
-            progressBar.setProgress(progress);
-            percentView.setText(context.getString(R.string.n_percent, progress));
+            showProgress();
             // Only an exact match with maxProgress schedules the close, 500 ms later; a value that
             // skips past the maximum leaves the dialog open.
             if(progress == maxProgress) {
                 dismissDelayed(500);
             }
+        } else {
+            // The same exact match, reported before onCreate, closes the dialog 500 ms after its
+            // views are built. A later lower value clears it again.
+            closeWhenCreated = (progress == maxProgress);
         }
     }
 
     public void updateTitle(String title) {
 
+        // Kept even before onCreate, so onCreate shows the latest title instead of the
+        // constructor's.
+        this.title = title;
+
         if (progressBar != null) {
-            // A title passed before onCreate is dropped, so onCreate still shows the constructor's
-            // title.
-            this.title = title;
             titleView.setText(this.title);
         }
+    }
+
+    private void showProgress() {
+        progressBar.setProgress(progress);
+        percentView.setText(context.getString(R.string.n_percent, progress));
     }
 
     @Override
@@ -108,10 +123,11 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progressbar1);
         progressBar.setMax(maxProgress);
-        progressBar.setProgress(0);
-
-        // The label starts at zero to match the freshly reset bar.
-        percentView.setText(context.getString(R.string.n_percent, 0));
+        // Bar and label start from the last reported value, which is zero if none was reported.
+        showProgress();
+        if (closeWhenCreated) {
+            dismissDelayed(500);
+        }
     }
 
     @Override
